The stage filter row always offers the same entries: the chips are abierta, ganada and perdida, and the swatches come from one shared list. A screen that only deals with open and won items still has to show "perdida", and no screen can offer its own colours.

Let the code that builds a row optionally supply the entries, shown once each in the order given. A selected built-in stage left out of that list must still get its chip, and colours differing only in case must count as one. Rows built as today must look and behave exactly as before.

The row decides by itself what it offers. In mode 0 the loop runs over a literal array holding "abierta", "ganada" and "perdida", and in the other modes the local `stages` is read straight from the static `FilterState.stages`. The constructor takes the state, the callback and the mode, so within a given mode nothing a caller passes in, apart from the state's query, which adds one swatch entry if it is not already listed, can influence which entries appear. That is the gap: the control is reusable in every respect except the one a second screen most likely wants to vary.

What I want is an optional list given at construction. I call it `choices`, and null means that the row offers what it offers now. A single list is enough for both modes, because a row instance only ever runs in one mode: the list holds stages when the mode is 0 and colours otherwise. Two separate parameters would always leave one of them unused.

Compatibility matters here. The screen code builds this row twice, once with mode 0 and once with mode 1, each time with three arguments and a method reference for the callback. I therefore keep the three-argument constructor and let it delegate with null. The new constructor has four parameters, so the difference in arity keeps overload resolution unambiguous even with the method reference in second position.

An alternative the code suggests is a further mode number with another hard-coded set. I reject that, because `mode` selects the kind of control, and the default branch already catches every value other than 0. Encoding content into it would multiply branches for each combination a screen wants. Making the static list in `FilterState` changeable is worse still, since one screen's preference would then leak into every other row.

The simplest version would loop over the caller's list in mode 0 and stop there. That has an awkward consequence. Suppose the state already carries `stage` equal to "perdida" and the row is given only "abierta" and "ganada". No chip would be selected, although a filter is in force, and the user would have no sign of why the results are narrow.

So when a list is supplied, the chip row also adds the selected stage if it is one of the three built-in stages and the list leaves it out. The swatch branch already follows the same idea, since it merges the uppercased query into its list before drawing. The two modes then agree that an active selection stays on screen even when it is not among the regular offers.

I limit that addition to the built-in three on purpose. I do not know for certain which value `stage` holds when no filter is set; it is probably null or an empty string, but it could be some other marker. Adding whatever the state holds could produce a stray chip for that marker. Comparing against the known stages with `Y7.l_2.a`, the equality call the loop already uses, avoids any assumption about it. A selected value that is neither built in nor offered gets no chip, just as an unknown value gets none today.

Take concrete values. With `stage` equal to "abierta", the present loop draws three chips with abierta selected, whatever the screen would prefer. With the list "ganada", "abierta" the row draws exactly those two, in that order, with abierta selected. If `stage` is "perdida" and the list is the same, it draws ganada, abierta and then perdida, and the last one is selected. With no list, the loop still sees abierta, ganada, perdida in that order.

The swatches need different care, because of letter case. The branch uppercases the query with `Locale.ROOT` and merges it into the list, and a `LinkedHashSet` then removes repeats by exact equality. Selection, however, compares the query with each entry while ignoring case. Those two rules fit together only when the entries on offer are already in uppercase, which the shared list probably respects. A caller's own list gives no such assurance.

For example, let the query be "#ff8800" and the supplied colours "#ff8800" and "#0088ff". Merged untouched, the set would hold "#ff8800", "#0088ff" and "#FF8800", and both the first and the last would be marked as selected. If I uppercase the supplied colours with the same locale first, the set holds "#FF8800" and "#0088FF", and only the first matches. I leave the shared list as it is, so a row without its own colours works from the same data as now.

One effect of this is that a click on a supplied colour hands on its uppercase form. That is consistent with what happens to a custom query, whose swatch is already built from the uppercased string. Stages are not changed in case, because chip selection is an exact comparison and altering the text would break the match as well as the label.

The row is created at one moment and drawn later, possibly many times, so the constructor copies the supplied list. Without a copy, a caller that reuses or clears its list would alter the chips at some unrelated redraw. An empty list is legitimate and distinct from null: the chip row then shows only a selected built-in stage, if there is one, and the swatch row shows only the entry derived from the query. Repeated entries collapse in both modes through a `LinkedHashSet`, which keeps first-seen order.

I put the two decisions into small private methods, `stageChoices` and `swatchChoices`, so the drawing branches stay as they are apart from where their entries come from. The three stage names move into one helper, because they now serve both as the default and as the set of stages that may be added back. `swatchChoices` returns a raw `List`, matching the local it fills. The opening comment and the comment on chip order both state the fixed sets as the only possibility, so they have to be reworded.

Tests should pin down the default first: three arguments give abierta, ganada, perdida and the shared colours. Then come a supplied stage list in an unusual order, the same list with "perdida" selected, a list containing a repeat, and an empty list. For swatches, the mixed-case example above should give two entries with one selected. A last case should change the caller's list after construction and check that the row still offers the original entries.

@@ -1,10 +1,15 @@
 /*
- * Fills a flow row with filter controls, chosen by mode. Mode 0 emits a chip for each of
- * "abierta", "ganada" and "perdida", marked selected when state.stage matches, and each click goes
- * through a mode-0 StageFilterAction. Other modes emit a 34-size swatch, filled with its parsed
- * colour, for each distinct entry of the list built from FilterState.stages and the uppercased
- * query. The swatch matching the query gets a border of 3 and a check icon, and each swatch click
- * goes through a mode-1 StageFilterAction.
+ * Fills a flow row with filter controls, chosen by mode. Mode 0 emits a chip for each stage on
+ * offer, marked selected when state.stage matches, and each click goes through a mode-0
+ * StageFilterAction. Other modes emit a 34-size swatch, filled with its parsed colour, for each
+ * distinct entry of the list built from the colours on offer and the uppercased query. The swatch
+ * matching the query gets a border of 3 and a check icon, and each swatch click goes through a
+ * mode-1 StageFilterAction.
+ *
+ * What is on offer comes from choices. When that is null, mode 0 offers "abierta", "ganada" and
+ * "perdida", and the other modes offer FilterState.stages. When it is set, mode 0 still adds the
+ * selected stage if it is one of those three and the list leaves it out, so a filter on it keeps
+ * its chip.
  */
 package app.funnel.ui;
 
@@ -34,11 +39,20 @@
     public final int mode;
     public final FilterState state;
     public final X7.c_2 onStageSelect;
+    // Entries offered instead of the built-in ones: stages in mode 0, colours in the other modes.
+    // Null keeps the built-in entries.
+    public final List<String> choices;
 
     public StageFilterRow(FilterState state, X7.c_2 onStageSelect, int mode) {
+        this(state, onStageSelect, mode, null);
+    }
+
+    public StageFilterRow(FilterState state, X7.c_2 onStageSelect, int mode, List<String> choices) {
         this.mode = mode;
         this.state = state;
         this.onStageSelect = onStageSelect;
+        // The row is drawn after it is built, so it keeps its own copy of the caller's list.
+        this.choices = choices == null ? null : new ArrayList<>(choices);
     }
 
     @Override
@@ -53,9 +67,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // The three stage values come in fixed order, so the chips always appear as
-                    // abierta, ganada, perdida.
-                    for (String str : (List<String>) L7.n_2.h0(new String[]{"abierta", "ganada", "perdida"})) {
+                    // The chips appear in the order stageChoices gives: abierta, ganada, perdida
+                    // by default, otherwise the order of the caller's list.
+                    for (String str : this.stageChoices()) {
                         FilterState filterState = this.state;
                         boolean areEqual = Y7.l_2.a(filterState.stage, str);
                         // The Q(818330013) group opened on each loop pass is closed by p(false) at
@@ -85,7 +99,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    List stages = FilterState.stages;
+                    List stages = this.swatchChoices();
                     FilterState filterState2 = this.state;
                     Locale locale = Locale.ROOT;
                     String query = filterState2.query;
@@ -95,7 +109,8 @@
                     Y7.l_2.e(upperCase, "toUpperCase(...)");
                     ArrayList matching = L7.m_2.I0(stages, upperCase);
                     // LinkedHashSet drops repeated entries and keeps their first-seen order, so
-                    // each entry shows once, in list order.
+                    // each entry shows once, in list order. It compares exactly, which is why
+                    // swatchChoices uppercases the caller's colours just as the query is here.
                     for (String str2 : (List<String>) L7.m_2.P0(new LinkedHashSet<>(matching))) {
                         boolean equalsIgnoreCase = g8.s_2.b0(query, str2, true);
                         k0.n_2 modifierCompanion = k0.n_2.k;
@@ -156,4 +171,40 @@
                 return K7.s_2.a;
         }
     }
+
+    // The built-in stages, in the order the chips show them by default.
+    private static List<String> knownStages() {
+        return (List<String>) L7.n_2.h0(new String[]{"abierta", "ganada", "perdida"});
+    }
+
+    // The stages to show as chips, each one once.
+    private List<String> stageChoices() {
+        List<String> known = knownStages();
+        if (this.choices == null) {
+            return known;
+        }
+        LinkedHashSet<String> offered = new LinkedHashSet<>(this.choices);
+        // A selected built-in stage missing from the caller's list goes last, so the active
+        // filter stays on screen. Any other unlisted value of state.stage gets no chip.
+        for (String stage : known) {
+            if (Y7.l_2.a(this.state.stage, stage)) {
+                offered.add(stage);
+            }
+        }
+        return new ArrayList<>(offered);
+    }
+
+    // The colours to show as swatches, before the query is merged in.
+    private List swatchChoices() {
+        if (this.choices == null) {
+            return FilterState.stages;
+        }
+        // Without a common case, a colour equal to the query except for case would show twice,
+        // and both swatches would be marked as selected.
+        List<String> offered = new ArrayList<>(this.choices.size());
+        for (String choice : this.choices) {
+            offered.add(choice.toUpperCase(Locale.ROOT));
+        }
+        return offered;
+    }
 }
